The lookups that turn a cache type, state, visibility or phase code into a name answer "null" for every code they do not recognise. An unset code of 0 therefore reads the same as a wrong one such as 9, and the offending number is lost from whatever message the name ends up in. Keep "null" for 0 and keep all existing names. For any other unrecognised code, the returned text should say which kind of code it was and give its number, for example "unknown phase 9", so that a bad value can be traced.

Four lookups translate small integer codes into names: cacheTypeName knows 1 to 5, stateName 1 to 3, visibilityName 1 to 4 and phaseName 1 to 6. Everything outside those ranges collapses into the literal text "null". The comments are open about this, and for phaseName they even mention 0 and negatives together. The behaviour is deliberate, but it merges two situations that a reader of the resulting text would want to tell apart.

The first situation is a code that was never set. 0 sits just below the first real code in every one of these lookups, and the text "null" suits it as a description of an absent value. The second is a code that is set but wrong, such as 9 or -1. That points to a mistake somewhere upstream, and the number is the best clue to it. Today the clue is dropped at the moment the name is produced, so whoever reads the message has to reproduce the problem just to learn the value.

The visibility lookup shows how easily this happens. Its numbering starts at REMOVED = 1, while Android's own constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. If someone passes View.GONE by mistake, visibilityName(8) returns "null", which looks like a missing value. With the new behaviour it returns "unknown visibility 8", and the 8 gives the mix-up away at once. The other two constants do not become any easier to spot: 4 is a valid code here and still gives "INVISIBLE", and 0 still gives "null".

I want the rule for unnamed codes to live in one private helper that takes the kind of code and the number. Each lookup already has exactly one exit for unmatched values: the innermost branch of the three ternaries, and the default case of the switch. Only that exit has to change, so the mapping of the known codes is not touched. Writing the zero test and the message into each lookup separately would mean four copies of one rule, and nested ternaries are a poor place to squeeze in another condition.

Another option is to throw IllegalArgumentException for an unknown code. I decide against it because these methods describe a value, and they probably get called while a message or a log line is being assembled. Failing there would hide the very problem being reported. Returning a descriptive text keeps the methods total: every int still yields a non-null String.

I also consider returning only the number, or a bare "unknown 7". That is shorter, but one message may well mention several codes, for instance a phase and a cache type together, and then the kind matters. Passing a short label costs one argument per call and makes the text readable on its own. Cache type takes the two-word label "cache type", so cacheTypeName(6) gives "unknown cache type 6" where it gives "null" now.

Zero is the edge I want to protect. The helper checks for it first and returns the same "null" text, so cacheTypeName(0), stateName(0), visibilityName(0) and phaseName(0) all answer as they do today. Negative codes do not count as unset: phaseName(-1) moves from "null" to "unknown phase -1". Integer.MIN_VALUE needs no special care, because the number is only concatenated into the text and no arithmetic is done on it.

This is a visible change for anyone who compares the result with "null" to detect an invalid code. Such a comparison would keep working for 0 and stop matching for other unnamed values. I think the names are mostly meant for people to read, so this is probably harmless, but a search for comparisons against these results is still worth doing before release. The signatures stay the same, so no call has to be adapted in order to compile.

Several comments become false and have to move with the behaviour. The ones on cacheTypeName, visibilityName and phaseName all promise "null" for any other code, so they need the new split between 0 and the rest. stateName has no comment at all, and since its fallback now has two outcomes I give it a short one with an example. The summary at the top of the class mentions the code-to-name lookups, and one sentence there about unnamed codes tells a reader what to expect before opening any of them.

A test should pin the boundary on both sides for each lookup: the highest known code, the one after it, 0 and a negative. For stateName that means 3 gives "REMOVING", 4 gives "unknown state 4", 0 gives "null" and -1 gives "unknown state -1". For phaseName, 6 must still be "FINISHED" while 7 becomes "unknown phase 7". Checking every known name once as well would catch a slip in the nested ternaries, where a misplaced branch is hard to see by eye.

@@ -3,7 +3,8 @@
  * models' hashCode methods, string building, JSON reads wrapped in non-null checks, one-entry
  * class-keyed maps, request building, null-check failures, resource release, and code-to-name
  * lookups. Each method works only on its arguments. buildRequest also writes into the event passed
- * to it, and the StringBuilder helpers change the builder they receive.
+ * to it, and the StringBuilder helpers change the builder they receive. The lookups give the text
+ * "null" for 0, and for any other code without a name a text with the code's kind and number.
  */
 package app.npp.util;
 
@@ -364,28 +365,35 @@
     }
 
     /**
-     * Read the ternary from the right: 1 gives LOCAL and 3 gives DATA_DISK_CACHE. Any other code,
-     * 0 included, returns the text "null", not a null reference.
+     * Read the ternary from the right: 1 gives LOCAL and 3 gives DATA_DISK_CACHE. 0 returns the
+     * text "null", not a null reference. Any other code outside 1 to 5 is spelled out, so
+     * cacheTypeName(6) is "unknown cache type 6".
      */
     public static String cacheTypeName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? "null" : "MEMORY_CACHE" : "RESOURCE_DISK_CACHE" : "DATA_DISK_CACHE" : "REMOTE" : "LOCAL";
-    }
-
+        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? unlistedCodeName("cache type", value) : "MEMORY_CACHE" : "RESOURCE_DISK_CACHE" : "DATA_DISK_CACHE" : "REMOTE" : "LOCAL";
+    }
+
+    /**
+     * 1 gives NONE, 2 gives ADDING and 3 gives REMOVING. 0 gives the text "null", and any other
+     * code is spelled out, so stateName(4) is "unknown state 4".
+     */
     public static String stateName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
-    }
-
-    /**
-     * Numbering starts at REMOVED = 1, so visibilityName(2) is "VISIBLE". Codes outside 1 to 4
-     * give the text "null".
+        return value != 1 ? value != 2 ? value != 3 ? unlistedCodeName("state", value) : "REMOVING" : "ADDING" : "NONE";
+    }
+
+    /**
+     * Numbering starts at REMOVED = 1, so visibilityName(2) is "VISIBLE". These are not Android's
+     * View constants: View.GONE (8) has no name here and gives "unknown visibility 8". 0 gives the
+     * text "null", and every other code outside 1 to 4 is spelled out like 8.
      */
     public static String visibilityName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
-    }
-
-    /**
-     * Codes 1 to 6 name the phases in order. Other values, including 0 and negatives, fall to
-     * default and return the text "null".
+        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? unlistedCodeName("visibility", value) : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+    }
+
+    /**
+     * Codes 1 to 6 name the phases in order. Other values fall to default: 0 returns the text
+     * "null", and the rest, negatives included, are spelled out, so phaseName(7) is
+     * "unknown phase 7".
      */
     public static String phaseName(int value) {
         switch (value) {
@@ -402,7 +410,19 @@
             case 6:
                 return "FINISHED";
             default:
-                return "null";
-        }
+                return unlistedCodeName("phase", value);
+        }
+    }
+
+    /**
+     * The text the lookups above return for a code that has no name. 0 stands for no value and
+     * gives "null". Every other code is reported with its kind and number, so that a wrong code can
+     * be told from an unset one: unlistedCodeName("phase", 9) is "unknown phase 9".
+     */
+    private static String unlistedCodeName(String kind, int code) {
+        if (code == 0) {
+            return "null";
+        }
+        return "unknown " + kind + " " + code;
     }
 }
